Several ways the agent row binding can go wrong surface as bare crashes far from their cause. If the inflated layout lacks one of the three views, nothing fails until the first model is bound, and then a NullPointerException gives no hint of which view is missing. A model with no avatar url crashes the whole bind pass instead of showing initials. A model with no click function gives a row that crashes only when tapped. A wrong variable type gives a bare cast failure. Each case should either fail early with a clear message or fall back sensibly.

The row binding has a small job. It finds the avatar, name and area views in the inflated layout. It then writes an agent model into them and wires a tap on the row to the model's click function. Each step has a failure mode, and today each one shows up as an unhelpful exception at the wrong moment.

The constructor assigns the result of root.findViewById for each of the three ids straight into the final fields. If the layout handed to the binding does not contain one of those ids, because of a renamed id or the wrong layout, the field is silently null. Nothing complains until executeBindings runs with a model, and then stickyAgentName.setText or stickyAgentAvatar.setImage throws a NullPointerException. That trace points into the bind pass and says nothing about which id was missing. I want the constructor to fail at once with an IllegalStateException that names the layout and the missing id. I'll do that with a small private static generic helper that wraps findViewById, so the three lookups stay one line each. The generic return type matches how the fields are assigned now, so no casts appear. The one caller, the mapper, builds the binding with new StickyListAgentItemBinding(component, view). For a correct layout it gets exactly what it gets today. Only a broken layout now fails at construction rather than later.

The messages all name the layout, so I'll keep that name in one private constant next to the fields. It is only text for exceptions and touches no stored format.

In setVariable, the comment admits that a value of the wrong type fails at the cast. The resulting ClassCastException usually names both classes on current runtimes, but it does not say which layout or which variable was being set. When bindings are driven generically by variable id, that is the part worth knowing. I'll check the type before calling setViewModel and throw an IllegalArgumentException that names the layout, the viewModel variable, the expected class and the class actually passed. Null must keep working the way it does now. Casting null succeeds today and reaches setViewModel, so the check applies only to non-null values. The false return for foreign variable ids stays as it is, because callers rely on it to learn that this layout does not take the variable. The comment there has to change, since it currently describes the cast failure.

In executeBindings, the avatar branch calls viewModel.getAvatarUrl().isEmpty(). The model is probably a Kotlin class, and its avatar url may well be declared non-null. Even so, a model built from backend data can carry a null there, and then the whole pass dies before the avatar, and after the name and area have already been written. For a row view, a missing url means the same as an empty one: show the initials. I'll read the url once into a local String, which is probably its type given the isEmpty call and the setImage argument. The image branch then runs only when the url is non-null and non-empty. Reading it once also removes the second getter call in the setImage line.

Take a model named "Ana" in area "North" with a null url. Today the name and area are set, then isEmpty throws and the listener is never attached. With the new lines, the name and area are set, setInitials gets the model's initials and the listener is attached. With a url of "https://…/a.png", both versions call setImage with that url and null.

The click listener has two related weaknesses. If getOnItemClick returns null, the lambda is still installed, and the NullPointerException happens inside onClick when the user taps. That is the worst moment, and the stack no longer passes through executeBindings. Also, if the row is recycled from an agent that had a handler to one that does not, then even a null-safe lambda would be the wrong fix. The old listener must not survive, because it would open the previous agent. So when the function is null I'll call setOnClickListener(null), and install the lambda only when a function exists. The existing comment about a new model replacing the listener is still true. I'll extend it to cover the cleared case.

The null-model rule stays untouched. The condition still requires a non-zero dirty mask and a non-null model, so a pass with no model writes nothing, as the file header says. The dirty flag handling, the invalidateAll assignment and the locking do not change. The header comment gains one sentence saying that a layout missing a view fails at construction and that a missing url or click function falls back instead of failing.

I considered logging and skipping instead of throwing for a missing view, but that would leave a half-bound row on screen and hide a real layout mistake. Throwing is right there, because it is a programming error that shows on the first inflation. The avatar url and click function are data that can legitimately be absent, so those get quiet fallbacks rather than exceptions.

I also considered setting the listener once in the constructor to a lambda that reads mViewModel at click time. That would change when the function is captured, which the existing comment deliberately describes, so I'll keep the per-pass capture.

Tests should pin several things down. Constructing the binding over a root that lacks sticky_agent_name throws IllegalStateException whose message contains "sticky_agent_name". setVariable with BR.viewModel and a String throws IllegalArgumentException naming java.lang.String, while the same call with null returns true. setVariable with any other id still returns false. Binding a model with a null avatar url calls setInitials and not setImage. Binding a model with a handler and then one without leaves the root with no click listener, so performClick on it returns false.

@@ -2,7 +2,8 @@
  * Setting the view model or calling invalidateAll marks bits in the dirty flags and asks for a
  * rebind. The later executeBindings pass reads and clears those flags under the lock, then writes
  * the name, area, avatar and click listener from the current model. Nothing is written while the
- * model is null.
+ * model is null. A layout that lacks one of the three views fails at construction, naming the id;
+ * a model without an avatar url or click function falls back instead of failing the pass.
  */
 package unnamed;
 
@@ -30,19 +31,34 @@
     private AgentInfoItemModel mViewModel;
     // Bits: 1 = view model set, 2 = invalidate all.
     private long mDirtyFlags = -1L;
+    // Named in error messages so a failure points at this layout.
+    private static final String LAYOUT_NAME = "sticky_list_agent_item";
 
     /**
      * Finds the three views by id and tags the root with this binding. The closing invalidateAll
-     * call schedules a first pass.
+     * call schedules a first pass. Throws IllegalStateException if the root lacks any of the views.
      */
     public StickyListAgentItemBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
-        stickyAgentAvatar = root.findViewById(R.id.sticky_agent_avatar);
-        stickyAgentName = root.findViewById(R.id.sticky_agent_name);
-        stickyAgentArea = root.findViewById(R.id.sticky_agent_area);
+        stickyAgentAvatar = requireView(root, R.id.sticky_agent_avatar, "sticky_agent_avatar");
+        stickyAgentName = requireView(root, R.id.sticky_agent_name, "sticky_agent_name");
+        stickyAgentArea = requireView(root, R.id.sticky_agent_area, "sticky_agent_area");
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Looks up one view of the layout by id. A layout that lacks it fails here, naming the id,
+     * rather than with a NullPointerException at the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + idName
+                    + "; check that the inflated layout matches this binding");
+        }
+        return view;
     }
 
     public void setViewModel(AgentInfoItemModel viewModel) {
@@ -57,9 +73,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false, so callers know this layout does not take it. A
-        // value of the wrong type fails at the cast.
+        // value of the wrong type is rejected with a message naming the layout and both types;
+        // null is passed on to setViewModel as before.
         if (com.cydevex.compass.BR.viewModel != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof AgentInfoItemModel)) {
+            throw new IllegalArgumentException(LAYOUT_NAME + " expects viewModel to be "
+                    + AgentInfoItemModel.class.getName() + " but got "
+                    + variable.getClass().getName());
         }
         setViewModel((AgentInfoItemModel) variable);
         return true;
@@ -102,16 +124,23 @@
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
             stickyAgentName.setText(viewModel.getName());
             stickyAgentArea.setText(viewModel.getArea());
-            // The image when there is one, else the initials.
-            if (!viewModel.getAvatarUrl().isEmpty()) {
-                stickyAgentAvatar.setImage(viewModel.getAvatarUrl(), null);
+            // The image when there is one, else the initials. A missing url counts as no image,
+            // so a model without one falls back to the initials instead of failing the pass.
+            String avatarUrl = viewModel.getAvatarUrl();
+            if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                stickyAgentAvatar.setImage(avatarUrl, null);
             } else {
                 stickyAgentAvatar.setInitials(viewModel.getInitials());
             }
             // The listener keeps the model's function from this pass. A new model rebinds and
-            // replaces it.
+            // replaces it. A model without a function clears the listener, so the row neither
+            // keeps the previous agent's handler nor fails on the tap itself.
             Function1<View, Unit> onItemClick = viewModel.getOnItemClick();
-            getRoot().setOnClickListener(v -> onItemClick.invoke(v));
+            if (onItemClick != null) {
+                getRoot().setOnClickListener(v -> onItemClick.invoke(v));
+            } else {
+                getRoot().setOnClickListener(null);
+            }
         }
     }
 }
